On the internal notices screen, a response with a nonzero status ends with "暂无通知", as if there were no notices. A resident or property worker then believes nothing was announced when the load actually failed. The screen should say that loading failed and let the user tap that text to try again. "暂无通知" should appear only when a successful answer holds no notices.

The success handler has one condition that mixes two different questions: whether the status is zero, and whether the list is non-null. When either part fails, the loop is skipped and control falls through to the line that sets the empty text from rows.isEmpty(). With nothing added, that line writes "暂无通知". The existing comment even says that a nonzero status ends this way. So a refused request and a notice board that really is empty look identical, and on a screen whose only job is to deliver notices, that is a false statement to the reader.

I want the status settled first, on its own. A nonzero status sets a failure text and returns, so the line that judges emptiness is reached only by a zero status. What remains of the old condition is the null check on the list, and the loop under it stays as it is. I could instead put a three-way choice into the final setText call, but that would test the status twice and leave the emptiness line answering for failures too. Returning early also keeps the present safety: getData() is still never touched when the status is nonzero, which matters because an error answer may well carry no data.

Take a response with status 1. At present the condition is false, rows is empty and the text becomes "暂无通知". With the new order the text becomes "通知加载失败，点击重试" and the handler stops. Take status 0 with a null list: today it gives "暂无通知", and it still does, because the null check skips the loop and the last line runs. Status 0 with one titled notice adds one id and one row, refreshes the adapter and clears the text, exactly as now.

Saying that the load failed is only half useful if the reader has to leave the screen and come back, so the failure text gets a click listener that calls recreate(). That is the platform's own way to rebuild an activity, and it keeps the launching intent, so extras such as looktype and noticeType survive the retry. The alternative is to pull the request out into a method and call it again, which would move far more code for the same result. The rebuilt screen starts with a fresh text view, so the listener does not linger on the view that later shows a good answer. It is attached only on failure, which leaves the genuine empty text inert.

The comment above the emptiness line becomes false and has to be reworded, and the header should mention the failure case. A test should pin three answers: a nonzero status shows the failure text and not "暂无通知", a zero status with a null or empty list shows "暂无通知", and a filled list shows its rows with the text cleared. A tap after a failure should lead to a second request. Requests that never reach onSuccess are probably handled by the callback's base class, and I leave them alone.

@@ -2,7 +2,8 @@
  * Lists up to 50 notices for the property side (looktype 1) or the community, each shown as its
  * title with its refresh time, and opens the tapped one in CommunityInforDetailActivity by id. The
  * adapter wraps the local rows list, and ids is filled in the same loop. Position n in the list
- * therefore maps to ids.get(n).
+ * therefore maps to ids.get(n). A response with a nonzero status shows a failure text, not the
+ * empty one, and a tap on that text rebuilds the screen to load the notices again.
  */
 package com.fast.licheng.cloud.ui.activity.community;
 
@@ -57,7 +58,20 @@
                     @Override
                     public void onSuccess(BaseResponse<CMInformationInfo> model) {
                         super.onSuccess(model);
-                        if (model.getStatusCode() == 0 && model.getData().getList() != null) {
+                        // A nonzero status says nothing about whether notices exist, so it must not
+                        // end as "暂无通知". The data is left untouched here, as it may be absent.
+                        if (model.getStatusCode() != 0) {
+                            empty.setText("通知加载失败，点击重试");
+                            // recreate() keeps the intent, so the retry asks for the same notices.
+                            empty.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    recreate();
+                                }
+                            });
+                            return;
+                        }
+                        if (model.getData().getList() != null) {
                             for (CMInformationInfo.CMInformationlist n : model.getData().getList()) {
                                 ids.add(n.getId());
                                 // A null refresh time leaves the title alone; otherwise the time
@@ -66,8 +80,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-                        // This runs for any response that reaches onSuccess. A nonzero status or a
-                        // null list therefore still ends with "暂无通知" when nothing was added.
+                        // Only a zero status gets this far. "暂无通知" therefore means that the
+                        // answer held no notices, whether its list was null or had no entries.
                         empty.setText(rows.isEmpty() ? "暂无通知" : "");
                     }
                 });
